A login that fails halfway should not leave the app looking signed in. Today the token is stored before the user information is fetched, so when that information is missing, login reports an Error but the new token stays behind and replaces any earlier one. If the user JSON cannot be parsed, login throws instead of returning an Error. Make login all or nothing: the stored token changes only when login succeeds, and unreadable user JSON gives the existing "Failed to obtain user information." Error. Successful logins, data source Errors and what refreshUserInfo posts should stay as they are.

Login today has two stages that can fail separately, but it saves its outcome after the first. Once the data source returns a Success, the code takes msg from the TokenBean, passes it to storeToken, and only then calls fetchUser and hands the JSON to Gson. If the second stage yields nothing, info stays null and the Success is turned into an Error, yet nothing takes the token back. The return value says the login failed while the preferences say it worked.

This matters because other code reads the token as the sign of being signed in. MineFragment branches on whether LoginRepository.getToken() is null, so after such a failure it probably takes its signed-in path for a login that the login screen has just been told went wrong. The damage is worse when an earlier token was present, because that one has been overwritten by a token that never produced a user.

A second gap sits in the same stretch. Gson's fromJson throws a JsonSyntaxException when the text does not fit UserInfo, and nothing in login catches it. LoginViewModel calls login and takes a Result from it, so a thrown parse failure goes around the very type that exists to carry failures. By then the token has been stored as well, so this path has both problems at once.

Take a concrete case: the stored token is "old1", the credentials are accepted with msg "new2", and fetchUser returns null. Under the present lines "new2" is stored, Gson returns null for the null input, and login returns the Error with "Failed to obtain user information." while the stored token is now "new2". With the new order the fetch and the parse come first, info is null, the same Error is returned, and "old1" is still the stored token.

Now let fetchUser return the text "<html>" instead. Gson expects an object, finds a string, and throws. At present that exception leaves login with "new2" already stored. Afterwards the exception is caught, login returns an Error with the same message and the parse exception as its cause, and "old1" is untouched. Keeping the cause costs nothing and lets whoever inspects the Error tell unreadable JSON from absent JSON.

I considered keeping the early store and restoring the previous token on failure. That needs the old value to be read first and a restore on every failing path, including exceptions thrown by the fetch itself, and getToken would still hand out the unproven token while the request runs. Storing last needs no undo at all: any path that leaves early, by return or by throw, simply never reaches setToken. The token goes to fetchUser as an argument, so the fetch should not depend on the stored value, though it is worth checking that the data source does not also read it from preferences.

The catch should be narrow. I want JsonParseException, the Gson base type that covers syntax failures, and not Exception in general. If fetchUser throws something of its own, such as a network exception, that still travels to the caller as it does now; whether it should become an Error too is a separate decision about the data source. The difference for that case is only that the token is no longer left behind.

Fetching, logging and parsing the user is written out twice, in login and in refreshUserInfo, so I move it into one private function that takes a token and returns a nullable UserInfo. That keeps the error handling in login short and means both paths read users the same way. The function does not catch anything. In refreshUserInfo a parse failure therefore still throws, and I leave it so deliberately: posting null there would give subscribers the same value that stands for no user at all, which is a different message from a reply that could not be read.

With no stored token, refreshUserInfo still fetches nothing and still posts null, because the safe call gives null directly rather than by passing null through Gson. The one small difference is that the debug line reading "null" is not written in that case, since no fetch takes place. I think that is acceptable for a debug log.

The remaining cases in login keep their outcome. A Success without data, or a TokenBean whose msg is null, still ends in the same Error without any fetch. An Error from the data source is returned as the same object. The storeToken wrapper existed to skip null, and once login has checked token and info together it has no purpose, so it goes. The comments that describe the token being stored before the fetch become false and need to state the new order.

Tests should pin the stored token as well as the Result. With "old1" stored beforehand, I would check that a null user reply, an unreadable reply, and an exception thrown from fetchUser each leave "old1" in place, that the first two return an Error with the existing message, and that the third still throws. A good reply should return a Success holding the UserInfo and leave "new2" stored. For refreshUserInfo, one test with no token should see a null posted and no call to fetchUser.

@@ -1,7 +1,7 @@
 /*
- * Signs users in through a LoginDataSource: login trades credentials for a TokenBean, stores its
- * msg as the token, then fetches the user JSON with that token and parses it with Gson into
- * UserInfo. The token is kept in preferences under TokenKeys.key, so the companion's getToken and
+ * Signs users in through a LoginDataSource: login trades credentials for a TokenBean, fetches the
+ * user JSON with its msg as the token, parses it with Gson into UserInfo and only then stores the
+ * token. The token is kept in preferences under TokenKeys.key, so the companion's getToken and
  * setToken work without an instance. logout and refreshUserInfo post the resulting UserInfo, which
  * may be null, on the EventBus UserInfo channel. create keeps and returns a single instance.
  */
@@ -9,6 +9,7 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import net.elrenix.event.EventBus
 import net.elrenix.user.data.model.TokenBean
 import net.elrenix.user.data.model.UserInfo
@@ -16,36 +17,33 @@
 
 /**
  * Class that requests authentication and user information from the data source and
- * keeps the login token in the preferences.
+ * keeps the token of a completed login in the preferences.
  */
 
 class LoginRepository private constructor(private val dataSource: LoginDataSource){
 
     /**
-     * An Error from the data source is returned unchanged. The token is stored before the user
-     * fetch, so it stays stored even if that fetch or the parsing fails.
+     * An Error from the data source is returned unchanged. The token is stored only after the
+     * user information has been read, so a login that fails at any step leaves the previously
+     * stored token as it was.
      */
     fun login(username: String?, password: String?) : Result<*>{
-        var result: Result<*> = dataSource.login(username, password)
-        var info: UserInfo? = null
-        if (result is Result.Success<*>) {
-            result.data ?.let {
-                it as TokenBean
-                val token = it.msg
-                token?.let {
-                    storeToken(it)
-                    val jsonUser = dataSource.fetchUser(it)
-                    Log.d("fa2", "$jsonUser")
-                    info = Gson().fromJson(jsonUser, UserInfo::class.java)
-                }
-            }
-            // info is still null if data or the token was null or Gson returned null, and then the
-            // Success becomes an Error.
-            result = info?.let {
-                Result.Success(info)
-            } ?: Result.Error(Exception("Failed to obtain user information."))
+        val result: Result<*> = dataSource.login(username, password)
+        if (result !is Result.Success<*>) {
+            return result
         }
-        return result
+        val token = (result.data as TokenBean?)?.msg
+        val info = try {
+            token?.let { fetchUserInfo(it) }
+        } catch (e: JsonParseException) {
+            return userInfoError(e)
+        }
+        // info is null if data or the token was null or Gson returned null.
+        if (token == null || info == null) {
+            return userInfoError()
+        }
+        setToken(token)
+        return Result.Success(info)
     }
 
     fun logout() {
@@ -59,17 +57,23 @@
     fun refreshUserInfo() {
         // With no stored token nothing is fetched and null is posted. Whatever Gson returns,
         // including null, is posted, so subscribers must accept null.
-        val jsonUser = getToken()?.let { dataSource.fetchUser(it) }
-        Log.d("fa2", "$jsonUser")
-        val info : UserInfo? = Gson().fromJson(jsonUser, UserInfo::class.java)
+        val info : UserInfo? = getToken()?.let { fetchUserInfo(it) }
         EventBus.getInstance().channel(UserInfo::class.java).post(info)
     }
 
 
-    private fun storeToken(token: String?) {
-        if (token != null) {
-            setToken(token)
-        }
+    /**
+     * Returns null when Gson does, for instance for a missing or empty reply. JSON that does not
+     * fit UserInfo makes Gson throw a JsonParseException, which is left to the caller.
+     */
+    private fun fetchUserInfo(token: String) : UserInfo? {
+        val jsonUser = dataSource.fetchUser(token)
+        Log.d("fa2", "$jsonUser")
+        return Gson().fromJson(jsonUser, UserInfo::class.java)
+    }
+
+    private fun userInfoError(cause: Exception? = null) : Result<*> {
+        return Result.Error(Exception("Failed to obtain user information.", cause))
     }
 
 
